The prompt tests hold the engine's results in raw GeckoResult variables, and the answer-collecting helper forces its argument to GeckoResult<Object> with an unchecked cast. That hides type mistakes and causes compiler warnings. The tests should use properly typed results without casts, and behave exactly as before.

The answers helper already declares its parameter as GeckoResult<?>. It still casts that to GeckoResult<Object> before calling accept with seen::add. The cast is unchecked, and it is also unnecessary. accept wants a consumer of the result's own element type, whatever that captured type is. Any such value can go into a List<Object>, so the method reference seen::add fits the wildcard receiver without help. Meanwhile the three tests store what the handler returns in raw GeckoResult locals: firstResult, pending and result. Raw types switch off generic checking at those points. They were probably written that way to match the cast inside the helper.

I want to keep the wildcard rather than name a concrete type argument such as GeckoResult<PromptResponse>. The tests never rely on the element type. The one place that looks inside an answer already casts to PromptResponse and reads .prompt. A wildcard stays valid whatever the handler's methods declare, so these assertions do not depend on the handler's exact signatures. Making the helper generic in T would also work, but it would change its return type to List<T>. That breaks the List<Object> firstAnswers assignment once the argument is a wildcard. Keeping List<Object> and dropping the cast is the smaller, clearer form.

Nothing observable changes. The helper still registers a fresh collector on each call and idles the main looper, so its comment stays accurate. Take the first test's alert result as an example. Before the text prompt arrives, answers(firstResult) gives an empty list under both the old and new code. After onTextPrompt, it gives a one-element list whose PromptResponse.prompt is the first AlertPrompt. In the login test, answers(result) after decline still has size 1. In the file test, answers(pending) is still empty while the chooser holds the entry.

No check is loosened. Every assertEquals, assertSame and assertTrue stays as it is. Only the declared types of three locals and the receiver expression in the helper get tidier.

@@ -41,7 +41,7 @@
      */
     private static List<Object> answers(GeckoResult<?> result) {
         List<Object> seen = new ArrayList<>();
-        ((GeckoResult<Object>) result).accept(seen::add);
+        result.accept(seen::add);
         shadowOf(Looper.getMainLooper()).idle();
         return seen;
     }
@@ -52,7 +52,7 @@
         GeckoSession session = new GeckoSession();
         GeckoSession.PromptDelegate.AlertPrompt first = new GeckoSession.PromptDelegate.AlertPrompt("1", "Hi", "first");
         // The alert is left waiting, with no answer yet on its result.
-        GeckoResult firstResult = handler.onAlertPrompt(session, first);
+        GeckoResult<?> firstResult = handler.onAlertPrompt(session, first);
         PromptEntry firstEntry = handler.getCurrent();
         assertTrue(firstEntry instanceof AlertEntry);
         assertTrue(answers(firstResult).isEmpty());
@@ -92,7 +92,7 @@
         };
         GeckoSession.PromptDelegate.FilePrompt second = new GeckoSession.PromptDelegate.FilePrompt("g", null,
                 GeckoSession.PromptDelegate.FilePrompt.TYPE_MULTIPLE, new String[] {"image/png", "image/jpeg"}, 0);
-        GeckoResult pending = handler.onFilePrompt(new GeckoSession(), second);
+        GeckoResult<?> pending = handler.onFilePrompt(new GeckoSession(), second);
         assertEquals(1, chosen.size());
         // TYPE_MULTIPLE shows up as allowMultiple, and the MIME types pass through in order.
         assertTrue(chosen.get(0).allowMultiple());
@@ -107,7 +107,7 @@
                 .origin("https://www.example.com").username("ann").password("pw").build();
         GeckoSession.PromptDelegate.AutocompleteRequest request = new GeckoSession.PromptDelegate.AutocompleteRequest("s",
                 new Autocomplete.LoginSaveOption[] {new Autocomplete.LoginSaveOption(login)});
-        GeckoResult result = handler.onLoginSave(new GeckoSession(), request);
+        GeckoResult<?> result = handler.onLoginSave(new GeckoSession(), request);
         LoginCandidate offer = (LoginCandidate) handler.getCurrent();
         assertEquals("example.com", offer.origin);
         assertEquals("ann", offer.username);
